The contact row on an exhibitor's detail screen is built from the social nets plus the website and e-mail, and it is wrong in several ways. It is built once and never follows later changes: a refresh that parses a new response, or a sync that sets url or email directly, still shows the old links. A website or e-mail that is empty or only spaces becomes an empty entry. A site that also appears among the social nets is listed twice. The list should always match the current data and show each real link once.

Today getSocialNetsObject fills socialNetsArrayObject the first time it is called and never again. It calls SocialNet.populateSocialNets on the stored socialNets JSON. Then it inserts a "web" entry at index 0 when url is not null, and after that an "email" entry at index 0 when email is not null. The comment above it says openly that later changes to url, email or socialNets are not picked up. The field comment says the same, since it calls the list built once.

That matters in real flows. The detail screen compares the exhibitor with a fresh copy and then calls parseFromResponse on the same object, which rewrites url, email and socialNets. The sync parser also assigns url, email and socialNets field by field. If anything asked for the contact list before those writes, the exhibitor keeps serving the old list for as long as the object lives. The stored fields and the shown links then disagree.

The null checks are also too weak. A url of "" or "   " is not null, so it becomes a web entry with a blank link. The same is true for email. A parsed net with no link passes straight through, and so does a null element in the parsed list. Nothing stops the same address from showing twice either. If the social nets already hold a web entry that points at the exhibitor's site, the site appears both from socialNets and from url.

One fix the code suggests is to clear socialNetsArrayObject at the end of parseFromResponse and parseFromLinkedTreeMap. That misses the sync parser, which sets url and email directly on the object and never goes through either parse method. It would also turn every future writer of those fields into a place that must remember to clear the list. A more solid option is to record the three source values the list was built from. On each call the getter compares them with Objects.equals against the current url, email and socialNets. If any differs, or the list has never been built, it builds the list again. Three private fields and a comparison are cheap, and no writer has to cooperate.

I keep those three fields transient and without @DatabaseField, so ORMLite ignores them and the table layout does not change. Gson also skips transient fields, so they never leak into any JSON made from the object. The stored strings stay exactly as they are. Only the list derived from them changes.

The building moves into its own private method. It starts from an empty list and walks the parsed nets. It skips nulls, nets whose url is blank after trimming, and nets whose link is already in the list. Then it adds the website and after that the e-mail, each at index 0. This keeps the present order: email first, web second, then the parsed nets. Each of the two is trimmed, skipped when blank, and skipped when an entry with the same link is already there. The two private factory methods now take the trimmed value as a parameter instead of reading the raw fields. Both are private, so no caller depends on their shape.

For "the same link" I compare a loose form. I trim it, lower-case it with Locale.ROOT, drop a leading "mailto:" and drop trailing slashes. So a parsed web net whose link differs from url only by a trailing slash counts as the same. So does an e-mail net written as a mailto link of the same address. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, which is why Locale becomes a new import. This comparison only decides what to drop. The entries keep their own case, so nothing is rewritten to lower case.

An edge case in the comparison: a value that is only slashes, like "/", reduces to nothing. I make the helper return null for that instead of an empty string. The lookup then treats a null key as matching nothing, so "/" is never taken as a duplicate of a net without a link. A website of "/" still passes the blank check and is shown, just as today. I see no reason to rule on what counts as a valid URL here.

An example with the present lines: socialNets holds one twitter net, url is "   " and email holds an address. The result is [email, web with "   ", twitter]. With the new lines, url trims to nothing and is skipped, so the result is [email, twitter]. A second example: socialNets holds a web net whose link is the exhibitor's site with a trailing slash, and url is the same site without it. Today that gives [web, web]. After the change it gives just the parsed web net.

A third case shows the staleness. Call getSocialNetsObject once with url null, then let parseFromResponse set a url. Today the second call returns the first list with no web entry. With the source check, the second call sees url differ from the recorded value, builds again and returns a list whose first entry is web. That holds when email is null. If email is set, web comes second, after email.

One behaviour change is worth stating. When the sources change, the getter returns a new ArrayList instead of the old one. Code that kept the old reference still holds the old list. The detail screen reads the list fresh through the getter, so this is probably fine there. I also assume populateSocialNets may return null for a null or malformed string. The current code would crash on add in that case, so treating null as empty is strictly safer. Whether it really does that still has to be checked.

The class comment at the top and the field comment both describe the list as built once or cached. They need to say that it is rebuilt whenever socialNets, url or email change, and that blank and repeated links are left out. The getter's own comment keeps its worked example of the order, which is still true, and gains the new rules. Nothing else in the class touches the social nets. equals, the photo holder, the map ids and the search field stay as they are.

A test should pin down four things. First, a blank url or email yields no entry. Second, a parsed net that repeats the website, differing only in case or a trailing slash, appears once. Third, the [email, web, twitter] order still holds when all are present and distinct. Fourth, changing url after a first call gives a list with the new web entry on the next call. A case with a parsed net whose url is null should show that it is left out, and that a following url of "/" is still added.

@@ -2,8 +2,9 @@
  * Persists an exhibitor as an ORMLite row keyed by id, filled either from a raw JSON map or from a
  * typed ExhibitorResponseItem. Nested values such as the photo, map document and social nets are
  * kept as JSON strings and turned back into objects on demand. getPhotoObject refills a Photo
- * holder, and getMapsIds reads the map document's id. getSocialNetsObject builds and caches a list
- * of social nets with the website and e-mail put first. equals compares content fields only.
+ * holder, and getMapsIds reads the map document's id. getSocialNetsObject builds a list of social
+ * nets with the website and e-mail put first, without blank or repeated links, and builds it again
+ * once socialNets, url or email change. equals compares content fields only.
  */
 package com.valreren.app.model;
 
@@ -21,6 +22,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 @DatabaseTable
@@ -73,10 +75,19 @@
 
     /**
      * Helper objects that are not stored in the database. photoObject is refilled from photo on
-     * every getPhotoObject call, while socialNetsArrayObject is built once.
+     * every getPhotoObject call, while socialNetsArrayObject is kept until socialNets, url or email
+     * no longer match the values it was built from.
      */
     protected Photo photoObject = new Photo();
     protected ArrayList<SocialNet> socialNetsArrayObject;
+
+    /**
+     * The socialNets, url and email values socialNetsArrayObject was last built from. They are not
+     * stored in the database.
+     */
+    private transient String socialNetsBuiltFrom;
+    private transient String urlBuiltFrom;
+    private transient String emailBuiltFrom;
 
     /**
      * Parses from a raw map and needs a non-null appEvent, since appEventId is read from it.
@@ -145,21 +156,48 @@
     }
 
     /**
-     * Built once from the parsed nets. The website is then inserted at index 0, and after it the
-     * e-mail at index 0, so nets [twitter] with both set become [email, web, twitter]. Later
-     * changes to url, email or socialNets are not picked up.
+     * Built from the parsed nets, leaving out nets without a link and repeated links. The website
+     * is then inserted at index 0, and after it the e-mail at index 0, so nets [twitter] with both
+     * set become [email, web, twitter]. The website and e-mail are trimmed, skipped when blank and
+     * skipped when a net already carries the same link, compared ignoring case, a leading "mailto:"
+     * and trailing slashes. The list is built again when socialNets, url or email differ from the
+     * values it was last built from, so later changes are picked up.
      */
     public ArrayList<SocialNet> getSocialNetsObject() {
-        if (socialNetsArrayObject == null) {
-            this.socialNetsArrayObject = SocialNet.populateSocialNets(this.socialNets);
-            if (this.url != null) {
-                this.socialNetsArrayObject.add(0, getSocialNetUrl());
+        if (socialNetsArrayObject == null || !isSocialNetsSourceUnchanged()) {
+            this.socialNetsArrayObject = buildSocialNets();
+            this.socialNetsBuiltFrom = this.socialNets;
+            this.urlBuiltFrom = this.url;
+            this.emailBuiltFrom = this.email;
+        }
+        return socialNetsArrayObject;
+    }
+
+    private boolean isSocialNetsSourceUnchanged() {
+        return Objects.equals(this.socialNetsBuiltFrom, this.socialNets)
+                && Objects.equals(this.urlBuiltFrom, this.url)
+                && Objects.equals(this.emailBuiltFrom, this.email);
+    }
+
+    private ArrayList<SocialNet> buildSocialNets() {
+        ArrayList<SocialNet> nets = new ArrayList<SocialNet>();
+        ArrayList<SocialNet> parsed = SocialNet.populateSocialNets(this.socialNets);
+        if (parsed != null) {
+            for (SocialNet net : parsed) {
+                if (net != null && trimToNull(net.url) != null && !containsNetUrl(nets, net.url)) {
+                    nets.add(net);
+                }
             }
-            if (this.email != null) {
-                this.socialNetsArrayObject.add(0, getSocialNetEmail());
-            }
-        }
-        return socialNetsArrayObject;
+        }
+        String website = trimToNull(this.url);
+        if (website != null && !containsNetUrl(nets, website)) {
+            nets.add(0, getSocialNetUrl(website));
+        }
+        String mail = trimToNull(this.email);
+        if (mail != null && !containsNetUrl(nets, mail)) {
+            nets.add(0, getSocialNetEmail(mail));
+        }
+        return nets;
     }
 
     /**
@@ -173,20 +211,64 @@
         return downloadFiles;
     }
 
-    private SocialNet getSocialNetUrl() {
+    private SocialNet getSocialNetUrl(String website) {
         SocialNet socialNetObject = new SocialNet();
-        // Wraps the website as a SocialNet with icon "web", so it sits in the same list as the
-        // parsed nets.
+        // Wraps the trimmed website as a SocialNet with icon "web", so it sits in the same list as
+        // the parsed nets.
         socialNetObject.icon = "web";
-        socialNetObject.url = this.url;
+        socialNetObject.url = website;
         return socialNetObject;
     }
 
-    private SocialNet getSocialNetEmail() {
+    private SocialNet getSocialNetEmail(String mail) {
         SocialNet socialNetObject = new SocialNet();
         socialNetObject.icon = "email";
-        socialNetObject.url = this.email;
+        socialNetObject.url = mail;
         return socialNetObject;
+    }
+
+    /**
+     * True when a net in the list carries the same link as value, compared through
+     * comparableLink. A value that reduces to nothing matches no net.
+     */
+    private static boolean containsNetUrl(ArrayList<SocialNet> nets, String value) {
+        String wanted = comparableLink(value);
+        if (wanted == null) {
+            return false;
+        }
+        for (SocialNet net : nets) {
+            if (net != null && wanted.equals(comparableLink(net.url))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loose form of a link used only for comparing: trimmed, lower-cased, without a leading
+     * "mailto:" and without trailing slashes. Returns null when nothing is left.
+     */
+    private static String comparableLink(String value) {
+        String link = trimToNull(value);
+        if (link == null) {
+            return null;
+        }
+        link = link.toLowerCase(Locale.ROOT);
+        if (link.startsWith("mailto:")) {
+            link = link.substring("mailto:".length());
+        }
+        while (link.endsWith("/")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return trimToNull(link);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
